Rows on the role screen show their text in a single clipped line, so long status descriptions, page values and occupant names cannot be read in full. Rows with nothing to do also give no feedback: a fixed status, a vacant fief or a page row without an action simply ignores a tap or the fire key. Tapping a row, or pressing fire on it, should open the screen's info popup with the row's full text. The popup offers a confirm button that carries out the row's action when it has one, and always a back button. The action button keeps acting directly. When the row has no action, it shows that same popup instead.

Today every row of the role screen is drawn in `draw()` as two lines inside a frame of height `rowHeight()`. The first line is written with `Painter.drawString`. The second goes through `Painter.drawClippedText` with a width of `st[2] - 16`, so anything longer than the list is wide gets cut. For statuses the second line is the status text. For fiefs it is the occupant's name. For the server pages it is the row's value. The screen offers no other place where that text can be read.

Activation is also blunt. In `update()` a tapped list row (`CityIndex.update` returning 10000 or more) and the fire key with the list focused both land in `fired`, and `act(fired)` runs straight away. `act` quietly does nothing in several cases. A fixed status gives `timed < 0`. A timed status with no `statusItems` does nothing either. A fief does nothing when its occupant is `-1L`, when it is not among `PanelReset.fiefIds`, or when there are no `expelItems`. A page row with `rowActions[row] == -1L` does nothing as well. The player presses and nothing happens, with no hint why and no way to read the text.

The class already owns an info popup. `show` builds a confirm button, optional extra buttons and a back button, and `pollChoice` maps the result to 1 for confirm and 0 for back. MallScreen is its only user, and MallScreen polls and draws it itself. So I can reuse that popup for a row's details rather than invent another dialog. I need to keep the screen's own use of it separate from MallScreen's, so `update()` never swallows a choice that MallScreen is waiting for. I track the row the popup was opened for in a private `detailRow`, with -1 meaning none. Only while it is set does `update()` poll the popup, and only then does `draw()` paint it. MallScreen calls `draw()` followed by `drawMessage()`, so drawing the popup from `draw()` unconditionally would paint its popup twice. Gating on `detailRow` avoids that.

The new flow works like this. A tapped row, or fire with `focus == 0`, no longer acts. It opens the details popup for that row. The text is the row's two lines joined by a line break, and the line break probably wraps in `Painter.showOptions` the way other dialog texts do. The confirm button appears only when the row really has an action. Confirming calls `act(row)`, so the action itself is still performed by the same code. The action button works as before: a tap on `actionRect`, or fire with `focus == 1` on button 0, acts at once when the row can act. When the row cannot act, it shows the details instead of doing nothing. The keypad path already separates list focus from button focus, so keypad players keep the direct route through the button row.

To decide whether the confirm button is offered, I need the same conditions `act` tests, without `act`'s side effects. `act` assigns `fiefIndex` even when it then does nothing, and it opens the item chooser when it succeeds. I therefore add a `canAct(row)` that restates those conditions without assigning anything. I leave `act` untouched, so its existing behaviour, including the `fiefIndex` assignment, stays exactly as it is. It also still guards itself if it is ever reached with a row that cannot act. I could instead have restructured `act` to return a boolean. But that would run the side effects (the chooser opening, `view = 1`) just to find out, which is the wrong way round for a question asked before showing a popup.

The details text must match what the row shows, including the remaining time of a timed status. The per-row text selection in `draw()` is a dozen lines of branching on `tab`. Copying it into the popup code would let the two drift apart. I lift it into `rowText(row, now)`, which returns the two strings, and make `draw()` use it. Drawing is unchanged. The same `fixedNames`/`fixedTexts`, `statusNames` with `Painter.formatTime(left)` when `left > 0`, `fiefNames`/`occupantNames` and `rowLabels`/`rowValues` are chosen, with the same colours and positions.

For the popup buttons I use `(short) 2570` for confirm and `(short) 2547` for back. Those are the ids the screen already passes to `Painter.drawButton` for its action and return buttons, so the popup probably reads the same to the player. I pass `dim` as true so the list is darkened behind it through `DialogManager.drawOverlay()`. When the row has no action, the confirm image is 0, `show` builds only the back button, and `popupChoices` is just `{0}`.

Polling goes in `update()` after the `view == 2` and `view == 1` branches and before the generic `Painter.isDialogShown()` branch. Otherwise that branch would see `popupOpen` set and return -1 forever, since it never polls. The new `updateDetails()` reads `pollChoice()`. It waits while the choice is -1 and clears `detailRow` once there is a choice. On 1 it calls `act(row)`, after checking that the row is still below `rowCount()`.

One edge needs care. `readResult` calls `Painter.setDialogShown(false)` for every reply it handles. A reply still in flight when the popup opens, such as the answer to an earlier request, could therefore take the dialog down underneath us. `popupOpen` would stay true, and `pollChoice` would probably never see a result. So `updateDetails` first checks whether the popup is marked open while `Painter.isDialogShown()` is false. If so it treats that as a back: it clears `popupOpen` and `detailRow`, and the list works again. The same happens if `popupOpen` is false for any reason. Resetting in `open()` covers `close()` too, since `close()` hides the popup and calls `open()`, so the screen can never reopen with a stale `detailRow`.

Nothing else in the protocol moves. Requests 4416, 4355, 4418, 4420, 4424 and 4448 are written exactly as before. The popup only decides when `act` runs, and `act` sends what it sent. `requestTab` cannot run while the popup is up, because `update()` returns before reaching the `stale[tab]` check.

Take a page row whose `rowActions` entry is 5. Today a tap gives `fired = row`, and `act` calls `requestRowAction(5)` immediately. With the new lines the tap sets `details = row`. `showDetails` opens the popup with the label and the full value, a confirm button and a back button. Confirm makes `pollChoice` return 1, and `act(row)` sends 4355 with action 5. Back returns 0 and nothing is sent.

Take the first fixed status instead. Today `act` computes `timed = 0 - fixedStatusIds.length`, which is negative, and returns without effect. Now the popup shows `fixedNames[0]` and the unclipped `fixedTexts[0]` with only a back button. If the player taps the action button on that row, `canAct` is false, so the same popup appears rather than silence.

A test should pin down several cases. Tapping a row or pressing fire on the list opens the popup instead of acting. Confirm on an actionable row performs exactly the old action. A row without an action gets a popup with a single back button. The action button still acts directly on actionable rows. A dialog closed by a reply does not leave the screen stuck. The row drawing must also stay pixel-identical after moving to `rowText`.

@@ -63,6 +63,8 @@
     private static short[] listRect;
     private static short[] actionRect;
     private static short[] returnRect;
+    /** The row whose full text the info popup shows over the screen (-1: none); see showDetails. */
+    private static int detailRow = -1;
 
     // ===== the info popup =====
 
@@ -166,6 +168,7 @@
     /** Opens the screen on its first tab (the caller may then select another), keeping the page set by the caller. */
     public static void open() {
         popupOpen = false;
+        detailRow = -1;
         view = 0;
         closed = false;
         active = true;
@@ -415,6 +418,10 @@
             }
             return -1;
         }
+        if (detailRow >= 0) {
+            updateDetails();
+            return -1;
+        }
         if (Painter.isDialogShown()) {
             if (!popupOpen && Painter.getDialogResult() >= 0) {
                 Painter.setDialogShown(false);
@@ -455,10 +462,12 @@
             return -1;
         }
         int fired = -1;
+        int details = -1;
         String list = listName();
         int r = CityIndex.update(list, 2);
         if (r >= 10000) {
-            fired = r - 10000;
+            // a tapped row shows its full text first; the popup carries out its action
+            details = r - 10000;
         } else if (r <= -100) {
             focus = 0;
         }
@@ -489,10 +498,21 @@
             if (focus == 1 && button == 1) {
                 return leave();
             }
-            fired = CityIndex.getSelected(list);
+            if (focus == 1) {
+                fired = CityIndex.getSelected(list);
+            } else {
+                details = CityIndex.getSelected(list);
+            }
         }
         if (fired >= 0 && fired < rowCount()) {
-            act(fired);
+            // the action button acts at once, or explains a row that has nothing to do
+            if (canAct(fired)) {
+                act(fired);
+            } else {
+                showDetails(fired);
+            }
+        } else if (details >= 0 && details < rowCount()) {
+            showDetails(details);
         }
         return -1;
     }
@@ -528,6 +548,60 @@
         } else if (rowActions[row] != -1L) {
             requestRowAction(rowActions[row]);
         }
+    }
+
+    /** Whether act does something for the row: the same conditions as act's, without its side effects. */
+    private static boolean canAct(int row) {
+        if (tab == TAB_STATUS) {
+            return row >= fixedStatusIds.length && statusItems.length > 0;
+        }
+        if (tab == TAB_FIEFS) {
+            return occupantIds[row] != -1L && indexOf(PanelReset.fiefIds, fiefIds[row]) >= 0 && expelItems.length > 0;
+        }
+        return rowActions[row] != -1L;
+    }
+
+    /** Shows the full text of a row in the info popup, with a confirm button when the row has an action. */
+    private static void showDetails(int row) {
+        String[] text = rowText(row, GameStateMachine.getCurrentTime());
+        detailRow = row;
+        show(text[0] + "\n" + text[1], canAct(row) ? (short) 2570 : (short) 0, null, null, (short) 2547, true);
+    }
+
+    /** Waits for the row popup: confirm carries out the row's action, back (or a popup closed by a reply) returns to the list. */
+    private static void updateDetails() {
+        int row = detailRow;
+        if (popupOpen && !Painter.isDialogShown()) {
+            popupOpen = false;
+        }
+        if (!popupOpen) {
+            detailRow = -1;
+            return;
+        }
+        int c = pollChoice();
+        if (c < 0) {
+            return;
+        }
+        detailRow = -1;
+        if (c == 1 && row < rowCount()) {
+            act(row);
+        }
+    }
+
+    /** The two lines of a row: its name (with the time left of a timed status) and its text. */
+    private static String[] rowText(int row, long now) {
+        if (tab == TAB_STATUS) {
+            int timed = row - fixedStatusIds.length;
+            if (timed < 0) {
+                return new String[]{fixedNames[row], fixedTexts[row]};
+            }
+            long left = (statusEnds[timed] - now) / 1000L;
+            return new String[]{statusNames[timed] + (left > 0 ? " " + Painter.formatTime(left) : ""), statusTexts[timed]};
+        }
+        if (tab == TAB_FIEFS) {
+            return new String[]{fiefNames[row], occupantNames[row]};
+        }
+        return new String[]{rowLabels[row], rowValues[row]};
     }
 
     private static int indexOf(long[] ids, long id) {
@@ -621,32 +695,17 @@
             }
             boolean sel = i == CityIndex.getSelected(list) && focus == 0;
             Painter.drawFrame(sel ? 3 : 5, st[0], ry, st[2] - 6, rowHeight());
-            String first;
-            String second;
-            if (tab == TAB_STATUS) {
-                int timed = i - fixedStatusIds.length;
-                if (timed < 0) {
-                    first = fixedNames[i];
-                    second = fixedTexts[i];
-                } else {
-                    long left = (statusEnds[timed] - now) / 1000L;
-                    first = statusNames[timed] + (left > 0 ? " " + Painter.formatTime(left) : "");
-                    second = statusTexts[timed];
-                }
-            } else if (tab == TAB_FIEFS) {
-                first = fiefNames[i];
-                second = occupantNames[i];
-            } else {
-                first = rowLabels[i];
-                second = rowValues[i];
-            }
-            Painter.drawString(first, st[0] + 5, ry + 3, 0, DialogManager.colors[2]);
-            Painter.drawClippedText(second, st[0] + 5, ry + 3 + fh, st[2] - 16, DialogManager.colors[0]);
+            String[] text = rowText(i, now);
+            Painter.drawString(text[0], st[0] + 5, ry + 3, 0, DialogManager.colors[2]);
+            Painter.drawClippedText(text[1], st[0] + 5, ry + 3 + fh, st[2] - 16, DialogManager.colors[0]);
         }
         ConfigLoader.setClip(clip[0], clip[1], clip[2], clip[3]);
         CityIndex.drawScrollBar(list, st[0] + st[2] - 4, st[1], st[3]);
         Painter.drawButton(actionRect[0], actionRect[1], 8, actionRect[2], 2570, focus == 1 && button == 0);
         Painter.drawButton(returnRect[0], returnRect[1], 8, returnRect[2], 2547, focus == 1 && button == 1);
         DialogManager.drawFrameDecor();
+        if (detailRow >= 0) {
+            drawDialog();
+        }
     }
 }
